The H5 seat value for origin ads can only be reached through a misspelt name, ORIGIN_RSEAR_H5, so anyone following the RSEAT naming fails to find it. Values that several front, mid and origin pingback fields share are also retyped for each field, so they can drift apart unnoticed. Provide the correct spelling, keep the old one working but deprecated, and state each shared value once. Every string sent must stay identical.

These constants feed the qtcurl, rpage, block and rseat fields of ad pingbacks, and within the front, mid and origin prefixes several fields carry the same string on purpose. Today each of those fields spells its string out again. FRONT_BLOCK, FRONT_QTCURL_JUMP and FRONT_RSEAT are three separate "ad_before_jump" literals, and the mid and origin groups follow the same habit. Nothing ties the copies together, so a typing slip in one of them compiles cleanly and simply sends a wrong field. The names already show such a slip: the origin H5 seat is ORIGIN_RSEAR_H5, while its picture counterpart is ORIGIN_RSEAT_PIC.

The strings themselves are correct as far as I can tell, and whatever collects the pingbacks probably matches on them, so no value may move. What I can repair is the name and the missing link between equal values. I add ORIGIN_RSEAT_H5 and let ORIGIN_RSEAR_H5 refer to it. A plain rename would be tidier, but PasterAdOverlay and PasterAdPingbackHelper both implement this interface and inherit its names, so removing the old spelling could break them. Deprecating it keeps them compiling and points to the right name; the only thing a user of the old name notices is a deprecation warning.

For the shared values, I keep the literal on the block names and on the plain qtcurl name of each group, and make the remaining qtcurl jump, rpage and rseat names refer to those. Separate shared base constants would also work, but they would put extra names into every implementing class for no gain. The order of declaration already suits this, since each literal stands above the names that refer to it. A String constant initialised from another constant is still a compile-time constant, so uses in switch labels or annotations stay legal and the compiler inlines the same text as before.

Take FRONT_RSEAT: it is "ad_before_jump" under the present lines and "ad_before_jump" afterwards, now by way of FRONT_BLOCK. ORIGIN_RSEAR_H5 gives "ad_origin_jump_h5" both ways, and ORIGIN_RSEAT_H5, which does not resolve at present, gives that same string. The difference appears on a later change: if someone alters the FRONT_BLOCK literal now, FRONT_RSEAT and FRONT_QTCURL_JUMP silently keep the old text, whereas with the references they follow. If a field ever has to differ deliberately, giving it its own literal makes that choice plain to see.

The origin group needs the most care, because its jump qtcurl values carry the "_suc" ending while its rseat values do not. ORIGIN_QTCURL_JUMP_H5 must therefore refer to ORIGIN_BLOCK_H5_SUC, and the H5 seat to ORIGIN_BLOCK_H5; mixing them up would change what is sent. I extend the comment on that group to say where the values come from. A test should compare each redirected constant with its expected literal, not with the constant it refers to, and check that both H5 seat spellings are equal. It still has to be checked that no other type implemented by PasterAdOverlay declares ORIGIN_RSEAT_H5, though a clash is unlikely.

@@ -10,31 +10,36 @@
     public static final String FRONT_BLOCK = "ad_before_jump";
     public static final String FRONT_BLOCK_H5 = "ad_before_h5";
     public static final String FRONT_QTCURL = "ad_before";
-    public static final String FRONT_QTCURL_JUMP = "ad_before_jump";
-    public static final String FRONT_RPAGE = "ad_before";
-    public static final String FRONT_RSEAT = "ad_before_jump";
-    public static final String FRONT_RSEAT_H5 = "ad_before_h5";
+    public static final String FRONT_QTCURL_JUMP = FRONT_BLOCK;
+    public static final String FRONT_RPAGE = FRONT_QTCURL;
+    public static final String FRONT_RSEAT = FRONT_BLOCK;
+    public static final String FRONT_RSEAT_H5 = FRONT_BLOCK_H5;
     public static final String MID_BLOCK = "ad_mid_jump";
     public static final String MID_BLOCK_H5 = "ad_mid_h5";
     public static final String MID_QTCURL = "ad_mid";
-    public static final String MID_QTCURL_JUMP = "ad_mid_jump";
-    public static final String MID_RPAGE = "ad_mid";
-    public static final String MID_RSEAT = "ad_mid_jump";
-    public static final String MID_RSEAT_H5 = "ad_mid_h5";
+    public static final String MID_QTCURL_JUMP = MID_BLOCK;
+    public static final String MID_RPAGE = MID_QTCURL;
+    public static final String MID_RSEAT = MID_BLOCK;
+    public static final String MID_RSEAT_H5 = MID_BLOCK_H5;
     /**
      * The plain ORIGIN block and rseat values are what hint pingbacks send for items with deliver
      * type 4. The "_suc" values are what the jump image show pingback sends for those items.
+     * The qtcurl jump, rpage and rseat names take their values from the block and qtcurl names, so
+     * each string is written only once.
      */
     public static final String ORIGIN_BLOCK_H5 = "ad_origin_jump_h5";
     public static final String ORIGIN_BLOCK_H5_SUC = "ad_origin_jump_h5_suc";
     public static final String ORIGIN_BLOCK_PIC = "ad_origin_jump_pic";
     public static final String ORIGIN_BLOCK_PIC_SUC = "ad_origin_jump_pic_suc";
     public static final String ORIGIN_QTCURL = "ad_origin";
-    public static final String ORIGIN_QTCURL_JUMP_H5 = "ad_origin_jump_h5_suc";
-    public static final String ORIGIN_QTCURL_JUMP_PIC = "ad_origin_jump_pic_suc";
-    public static final String ORIGIN_RPAGE = "ad_origin";
-    public static final String ORIGIN_RSEAR_H5 = "ad_origin_jump_h5";
-    public static final String ORIGIN_RSEAT_PIC = "ad_origin_jump_pic";
+    public static final String ORIGIN_QTCURL_JUMP_H5 = ORIGIN_BLOCK_H5_SUC;
+    public static final String ORIGIN_QTCURL_JUMP_PIC = ORIGIN_BLOCK_PIC_SUC;
+    public static final String ORIGIN_RPAGE = ORIGIN_QTCURL;
+    public static final String ORIGIN_RSEAT_H5 = ORIGIN_BLOCK_H5;
+    public static final String ORIGIN_RSEAT_PIC = ORIGIN_BLOCK_PIC;
+    /** @deprecated misspelt, use {@link #ORIGIN_RSEAT_H5}. */
+    @Deprecated
+    public static final String ORIGIN_RSEAR_H5 = ORIGIN_RSEAT_H5;
     /**
      * The first two values are the block choice made by isNewGift in the VIP tip pingbacks. The
      * last two are the qtcurl or rpage value chosen by item type 1 or 2.
